Actions without a payload, such as a plain "close" or "close::", cannot be found through the event's own lookups. The action-type lookup skips them on purpose, so a caller that only wants to know whether an event asks for a certain kind of action has to split the raw strings itself. There is also no way to list which action types an event uses, or to pick a node's events of one type that carry a given action. I want the event to answer these questions directly, with payload-less actions counted. Existing lookups should return exactly what they return today.

An event carries its actions as plain strings of the form "type::payload". Two accessors interpret them today. getActionParts splits every action at the first "::" with a limit of 2 and hands back the raw arrays. getActionsByType splits the same way, but it keeps only actions whose first part equals the requested type and whose second part exists and is non-empty. Its own comment says so: with type "open", the actions "open" and "open::" are skipped, because the first has one part and the second has an empty payload.

That rule makes sense for getActionsByType. Its callers use the payload as an identifier. For "showNode" it is a node id, and an empty id would be useless or harmful. The rule also leaves a gap. An action type that needs no payload, such as a close or refresh instruction written as "close" or "close::", can never be seen through the typed lookup. The only route left is getActionParts, which pushes the parsing onto the caller. Each such caller would then repeat the split-and-compare logic and could easily get the one-part case wrong.

A related need is knowing which action types an event uses at all. Code that decides whether an event is worth wiring up, or that wants to dispatch per action kind, currently has to walk getActionParts and deduplicate by hand. The static getByType picks a node's events by event type only. There is no direct way to ask for "the onPreviewTouched events that carry a showNode action". AFItem currently calls getByType and then getActionsByType and checks whether the result is empty. That check misses payload-less actions for the same reason as above.

I will not loosen getActionsByType to include payload-less actions. Callers already iterate its result and treat each entry as a payload. Empty strings appearing there would change what they get and could be fed to node lookups as ids. The task also requires that existing lookups stay unchanged. So the new behaviour goes into new methods, and the old one keeps its exact filter.

First, I pull the splitting rule into one private static helper, splitAction, that returns action.split("::", 2). Both existing accessors and the new ones then share one definition of where the type ends. getActionParts and getActionsByType call it in place of their inline split. The returned arrays are identical, so their results do not move. The comment above getActionParts still describes the limit of 2 accurately, and I keep it, noting that it refers to the shared helper.

Second, hasActionType(type) reports whether any action's first part equals the given type, with no condition on a payload. For the actions "open::a", "close" and "refresh::", the present lines offer only getActionsByType. That returns ["a"] for "open", [] for "close" and [] for "refresh", so a caller cannot tell "close" apart from an event with no close action at all. With the new method, hasActionType("open"), hasActionType("close") and hasActionType("refresh") all return true, and hasActionType("showNode") returns false.

Third, getActionTypes() returns the distinct first parts in order of first appearance. I collect them into a LinkedHashSet and copy that into an ArrayList. The list type matches the rest of the class, and callers get a mutable list they own, just as getActionParts and getActionsByType return fresh ArrayLists. For "open::a", "close", "open::b" the result is ["open", "close"]. An event with no actions gives an empty list. This needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

Fourth, a static getByActionType(node, type, actionType) builds on getByType. It keeps only the events of that event type for which hasActionType(actionType) is true. Reusing getByType keeps its matching rule. The event type must be non-null, and events with a null type never match. This comes for free and I don't need to restate it separately. The result is a new list in node order, like getByType's.

Now the edge cases. An empty action string splits to a single empty element, because "".split("::", 2) gives [""]. Its type is therefore "", and getActionTypes would include "" for such an entry. I think that is honest reporting of the data rather than something to hide. hasActionType("") would likewise be true for it. An action that begins with "::", say "::x", has type "" and payload "x", and the same reasoning applies. A null type passed to hasActionType compares with equals against a non-null first part and so returns false. It does not throw. A null element in mActions would throw in split, exactly as the existing accessors already do, so I add no new failure mode there.

Several other things stay as they are. The Parcel layout written by writeToParcel and read by the Parcel constructor does not change, because no field is added. The JSON keys stay "condition", "eventType", "scope" and "actions". equals and hashCode still compare the same four fields. None of the new methods mutate mActions. They only read it, so an event that has gone through a Parcel answers them the same way as the one it was written from.

The file's header comment lists what the class offers. It says that getActionParts and getActionsByType split each action at the first "::" and that getByType picks a node's events by type. I extend it to mention the payload-agnostic type queries and the combined node lookup, so it stays a true summary. The comment inside getActionsByType explaining why "open" and "open::" are skipped is still correct. I add a short pointer to hasActionType for callers who want those actions.

A test should pin down several things. getActionsByType keeps its current results for a mix such as "open::url", "open", "open::", "open::a::b": for "open" it must still give ["url", "a::b"]. hasActionType is true for a type present only as a bare or empty-payload action, and false for an absent type. getActionTypes preserves first-appearance order and drops duplicates. getByActionType returns only events that match both the event type and the action type. For that last case, a node could hold two onPreviewTouched events, one with "showNode::5" and one with "close", plus an onLoad event with "showNode::7". Asking for onPreviewTouched with showNode then yields just the first event.

Finally, I checked the names callers rely on. getByType, getActionsByType, getActions, getActionParts, getScope, getCondition and getEventType keep their signatures and behaviour. Every existing use compiles and returns what it returns now. The additions only widen what a caller can ask.

@@ -3,7 +3,9 @@
  * strings of the form "type::payload". An event is built from JSON or a Parcel, and the Parcel
  * constructor reads condition, type, scope and actions in the same order writeToParcel writes
  * them. getActionParts and getActionsByType split each action at the first "::", and getByType
- * picks a node's events by type.
+ * picks a node's events by type. hasActionType and getActionTypes look at action types whether
+ * or not an action carries a payload, and getByActionType picks a node's events of one type that
+ * hold an action of a given type.
  */
 package de.syreren;
 
@@ -14,7 +16,9 @@
 import de.syreren.net.AFJSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -84,23 +88,48 @@
 
 	public List<String[]> getActionParts() {
 		List<String[]> list = new ArrayList<String[]>();
-		// The limit of 2 keeps any later "::" in the payload, so "open::a::b" gives ["open",
-		// "a::b"]. An action without "::" gives a one-element array.
+		// splitAction uses a limit of 2, which keeps any later "::" in the payload, so
+		// "open::a::b" gives ["open", "a::b"]. An action without "::" gives a one-element array.
 		for (String a : this.mActions)
-			list.add(a.split("::", 2));
+			list.add(splitAction(a));
 		return list;
 	}
 
 	public List<String> getActionsByType(String type) {
 		List<String> list = new ArrayList<String>();
 		for (String a : this.mActions) {
-			String[] parts = a.split("::", 2);
+			String[] parts = splitAction(a);
 			// With type "open", "open::url" yields "url". "open" and "open::" are skipped: the
-			// first has one part and the second has an empty payload.
+			// first has one part and the second has an empty payload. hasActionType also sees
+			// such payload-less actions.
 			if (parts.length > 1 && parts[0].equals(type) && !parts[1].isEmpty())
 				list.add(parts[1]);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether any action has the given type, with or without a payload. Unlike
+	 * getActionsByType, this also sees "close" and "close::", which carry no payload.
+	 */
+	public boolean hasActionType(String type) {
+		for (String a : this.mActions) {
+			// A null type never matches, since the first part of a split is never null.
+			if (splitAction(a)[0].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the distinct action types in the order they first appear. "open::a", "close" and
+	 * "open::b" give ["open", "close"]. An empty action string has the type "".
+	 */
+	public List<String> getActionTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String a : this.mActions)
+			types.add(splitAction(a)[0]);
+		return new ArrayList<String>(types);
 	}
 
 	public int describeContents() {
@@ -135,6 +164,14 @@
 		return Objects.hash(mCondition, mType, mScope, mActions);
 	}
 
+	/**
+	 * Splits one action string at its first "::". The result has one element for an action
+	 * without "::" and two otherwise; the second element may be empty.
+	 */
+	private static String[] splitAction(String action) {
+		return action.split("::", 2);
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public AFEvent createFromParcel(Parcel in) {
 			return new AFEvent(in);
@@ -148,10 +185,24 @@
 	public static List<AFEvent> getByType(AFNode node, String type) {
 		List<AFEvent> l = new ArrayList<AFEvent>();
 		for (AFEvent e : node.getEvents()) {
-			// type must be non-null, and events with a null type never match.
+			// type must be non-null, and events with a null type never match. getByActionType
+			// relies on the same rule.
 			if(type.equals(e.getEventType()))
 				l.add(e);
 		}
 		return l;
 	}
+
+	/**
+	 * Picks a node's events of the given event type that hold at least one action of the given
+	 * action type, with or without a payload. The events keep the node's order.
+	 */
+	public static List<AFEvent> getByActionType(AFNode node, String type, String actionType) {
+		List<AFEvent> l = new ArrayList<AFEvent>();
+		for (AFEvent e : getByType(node, type)) {
+			if (e.hasActionType(actionType))
+				l.add(e);
+		}
+		return l;
+	}
 }
